A parent ranking screen always opens on its first sub-ranking tab. A caller that wants to open, say, the second sub-ranking has no way to ask for it, and nothing can switch the page or ask which sub-ranking is showing. Only the first page is created with autoLoad on, so forcing a later page would show one that never loads. Callers need to name the sub-ranking to open first with a "KEY_SUB_TYPE" argument, switch by name later, and read the current one. The page opened first should be the one that loads on its own. Screens without that argument must behave as they do now.

Today this fragment reads two things from its arguments in onCreate: the parent type under "KEY_TYPE" and a serialized RankingListType under "KEY_DATA", whose getSubrank() list becomes subRanks. onCreateView turns each entry of subRanks into a CustomTabItem in list order. It sets a TabPagerAdapter on the ViewPager and hands the same items to the TabSelectLayout. Nothing after that picks a page, so the pager always starts at its first item. Tab clicks call viewPager.setCurrentItem(pos), and swipes reach onPageSelected, which calls tabLayout.selectTab(position). Both of these react to the user. None of them lets code choose a page.

That choice matters because of how the adapter builds pages. createFragment puts "autoLoad" into each page's bundle as pos == 0, so the page at position 0 is the only one that loads without being asked. If I simply moved the pager to another page from outside, that page would come up with autoLoad false. Probably it would sit empty until something else told it to load. So picking the first page and deciding which page auto-loads are one concern, and they have to change together.

What I want has three parts. First, an optional "KEY_SUB_TYPE" argument names the sub-ranking that opens first. I match it against RankingListType.getName(), which is the same value that becomes each page's "KEY_TYPE", so a caller speaks the same language in both places. Second, a public selectSubRank(String) switches by name at runtime. Third, a public getCurrentSubRank() returns the name of the page that is showing.

For the lookup I add a private indexOfSubRank(String name) that walks subRanks and compares names with equals. It returns -1 for an empty name, a null subRanks, or no match. Walking subRanks, not the tab items, is safe. The tabs and pages come from that list in the same order, and the existing tab click handler already relies on tab index equalling page index.

The requested name lives in a new pendingSubType field, and the page that opens first lives in a new initialPosition int. onCreateView fixes initialPosition as Math.max(0, indexOfSubRank(pendingSubType)), so an unknown or missing name falls back to 0. This has to happen before viewPager.setAdapter. The adapter creates pages lazily after that point, and createFragment now compares pos with initialPosition instead of 0. After setAdapter and setTabs, if initialPosition is above 0, I call viewPager.setCurrentItem(initialPosition, false) without animation, since the screen is just appearing. I also call tabLayout.selectTab(initialPosition) myself. setCurrentItem will probably fire onPageSelected anyway, because the item changes. I don't want the tab strip's state to depend on that listener firing before the first layout. Selecting the same tab twice is probably harmless. For position 0 I leave everything as it is today, so the common path does not touch the pager at all. pendingSubType is cleared once it has been used.

In onCreate I read "KEY_SUB_TYPE" only when pendingSubType is still null. Someone may call selectSubRank on a freshly made instance before it is attached. A later explicit call should win over the static argument rather than be overwritten by it. When the argument is absent, getString returns null and pendingSubType stays null. In that case indexOfSubRank returns -1, initialPosition becomes 0, and everything matches the present behaviour.

selectSubRank splits on mRootView. Before the view exists, the name goes into pendingSubType and the method returns true, meaning "kept for the first page". At that moment subRanks may not even be read yet, so I can't check the name. After the view exists, it returns false when there is no adapter (the empty-list case, where neither adapter nor tabs are set) or when the name is unknown. Otherwise it calls viewPager.setCurrentItem(index). That is exactly what a tab click does, so the existing onPageSelected listener selects the tab and no extra tab call is needed there. The root view is reused when the pager recreates this fragment's view, so live switching keeps working across that reuse.

I use mRootView, not pagerAdapter, to decide "not built yet". With an empty list, pagerAdapter stays null even after the view exists. Treating that as "not built" would store a name that is never read and report success.

getCurrentSubRank returns null when pagerAdapter or subRanks is null. Otherwise it reads viewPager.getCurrentItem() and returns that entry's name after a bounds check. A non-null adapter already implies a non-empty subRanks, so the bounds check is only a guard.

I thought about putting the selection logic in onVisibilityChanged, which is empty. I also thought about the rank_003 branch, whose if body is empty. Neither fits. The visibility callback runs on every show, and I only want the first page fixed once; user swipes after that should stand. The rank_003 message carries a RankTypeMessageBean, and the only field this class reads from it is parentType. Building on fields I cannot confirm here would be guesswork. An explicit argument plus a method keeps the contract obvious. I also thought about saving the current page in onSaveInstanceState. The ViewPager probably restores its own current item as part of the view hierarchy state, and onPageSelected then moves the tab, so that is most likely handled already.

Callers are not affected. RankIndexActivity builds this fragment through BasePagerFragment.newInstance with a bundle that, as far as I know, carries no "KEY_SUB_TYPE". So its screens keep opening on position 0 with autoLoad on page 0 only. The rank_004 broadcast in setUserVisibleHint, the page arguments "KEY_TYPE", "KEY_PARENT_TYPE" and "KEY_RANK", and the choice of fragment class per parent type stay as they are.

Take sub-ranking names "day", "week", "month" in that order. With no "KEY_SUB_TYPE", today and afterwards the pager opens at 0, the "day" page is created with autoLoad true, and the "week" page gets false. With "KEY_SUB_TYPE" set to "month", today the argument is ignored: the pager opens at 0 with "day" auto-loading. Afterwards initialPosition is 2, the pager and tab strip start on "month", and "month" is the page with autoLoad true while "day" gets false. With "KEY_SUB_TYPE" set to "year", the lookup returns -1, initialPosition falls back to 0, and the result is the same as with no argument.

A test should pin down four things. The page and the selected tab match the named sub-ranking. autoLoad is true for exactly that position. An unknown or absent name behaves as before. After the view exists, selectSubRank returns false for an unknown name without moving the pager, and returns true for a known one, after which getCurrentSubRank reports that name.

One comment becomes false and needs fixing, the autoLoad comment in createFragment, and the class header should now mention how the first page can be chosen.

@@ -6,6 +6,10 @@
  * by the inner adapter, which picks the fragment class from the parent type and passes both the
  * sub type and the parent type as arguments. When this fragment becomes visible it sends the
  * parent type on the event bus under the tag rank_004.
+ * The page opened first can be chosen by sub-ranking name through the KEY_SUB_TYPE argument or
+ * selectSubRank; that page, not always the first one, is the page created with autoLoad true.
+ * Once the view exists, selectSubRank switches pages by name and getCurrentSubRank reports the
+ * sub-ranking on screen.
  */
 package com.obdario.ranking.fragment;
 
@@ -61,6 +65,16 @@
     private List<RankingListType> subRanks;
 
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Name of the sub-ranking to open first, read from KEY_SUB_TYPE or handed to selectSubRank
+     * before the view exists; null means the first page. It is cleared once onCreateView uses it.
+     */
+    private String pendingSubType;
+    /**
+     * Page that is opened first and therefore the only one created with autoLoad true; it is
+     * fixed in onCreateView before the adapter is set.
+     */
+    private int initialPosition;
 
     public BaseRankIndexFragment() {
         Color.parseColor("#ffffff");
@@ -105,6 +119,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("KEY_TYPE");
+            // A name passed to selectSubRank before this point wins over the argument.
+            if (pendingSubType == null) {
+                pendingSubType = getArguments().getString("KEY_SUB_TYPE");
+            }
             // Only the sub-ranking list of the serialized parent entry is kept; when the entry is
             // missing, subRanks stays null.
             RankingListType listType = (RankingListType) getArguments().getSerializable("KEY_DATA");
@@ -138,10 +156,18 @@
             // With no sub-rankings, neither the adapter nor the tabs are set, so the pager stays
             // empty.
             if (!CollectionUtils.isEmpty(tabItems)) {
+                // Fixed before the adapter is set, because createFragment reads it to decide
+                // which page loads on its own; an unknown or missing name falls back to 0.
+                initialPosition = Math.max(0, indexOfSubRank(pendingSubType));
+                pendingSubType = null;
                 pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
                 pagerAdapter.setData(tabItems);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setTabs(tabItems);
+                if (initialPosition > 0) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                    tabLayout.selectTab(initialPosition);
+                }
             }
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -197,6 +223,56 @@
         }
     }
 
+
+    /**
+     * Switches to the sub-ranking with the given name. Before the view is built the name is kept
+     * and used as the first page instead, and true is returned. Afterwards false is returned and
+     * the page stays as it is when there are no pages or no sub-ranking carries the name.
+     */
+    public boolean selectSubRank(String name) {
+        if (mRootView == null) {
+            pendingSubType = name;
+            return true;
+        }
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = indexOfSubRank(name);
+        if (index < 0) {
+            return false;
+        }
+        // Same path as a tab click: onPageSelected then selects the matching tab.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the sub-ranking on the current page, or null while no page is shown.
+     */
+    public String getCurrentSubRank() {
+        if (pagerAdapter == null || subRanks == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        return pos >= 0 && pos < subRanks.size() ? subRanks.get(pos).getName() : null;
+    }
+
+    /**
+     * Returns the page index of the sub-ranking with the given name, or -1 when the name is empty
+     * or no sub-ranking carries it. Page index equals list index, since pages are built from
+     * subRanks in order.
+     */
+    private int indexOfSubRank(String name) {
+        if (!CollectionUtils.hasText(name) || subRanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < subRanks.size(); i++) {
+            if (name.equals(subRanks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Creates one sub-ranking fragment for each tab item passed to setData, reading the outer
@@ -230,8 +306,9 @@
                 rankFragment = RankNormalFragment.class;
             }
 
-            // Only the page at position 0 gets autoLoad true; for example, position 2 gets false.
-            bundle.putBoolean("autoLoad", pos == 0);
+            // Only the page opened first gets autoLoad true: position 0 unless KEY_SUB_TYPE or
+            // selectSubRank named another sub-ranking, in which case that page gets it instead.
+            bundle.putBoolean("autoLoad", pos == initialPosition);
             // Fragment.instantiate creates the class by reflection through its public no-argument
             // constructor and attaches the bundle as its arguments.
             return Fragment.instantiate(activity, rankFragment.getName(), bundle);
